The splash screen has a three-page ad pager, but the pages never move unless the user happens to swipe. The rotation handler in the activity is never started, nothing reports page changes or drags to it, and its advance step would stop after the first move anyway. Its two-second interval is also as long as the whole splash stays on screen. The ads should rotate by themselves during the countdown, each getting a fair share of the time. Rotation should pause while the user drags, resume afterwards, follow manual swipes and stop at the last page. It should also stop as soon as the screen navigates away.

The activity builds an `ImageHandler` field called `handler` with the message codes `MSG_UPDATE_IMAGE`, `MSG_KEEP_SILENT`, `MSG_BREAK_SILENT` and `MSG_PAGE_CHANGED`. Nothing sends it a message. The `OnPageChangeListener` set in `onCreate` has three empty bodies, and `onCreate` never queues a first advance. So the pager sits on page 0 for the whole splash, and the second and third ads are only seen by someone who swipes.

Even if something did start it, the handler's logic would not rotate. In `MSG_UPDATE_IMAGE` it increments `currentItem`, moves the pager, and queues another advance only when `currentItem == 2`. Starting from 0, the first advance gives 1, and nothing more is queued. Before the switch it also removes any pending `MSG_UPDATE_IMAGE` for every message, including `MSG_PAGE_CHANGED`. If page selections were reported, the report of the handler's own move would cancel the next advance.

The timing does not fit either. `MSG_DELAY` is 2000 ms. The countdown ticks at once and then every second from `DELAY` 3, and it navigates when `delay` reaches 0, which is about two seconds after start. A first advance at 2000 ms would race the navigation and show nothing useful.

I want the rotation to cover the time the splash is actually visible. That is about `DELAY - 1` seconds, split evenly over the three pages. I set `MSG_DELAY` to `(DELAY - 1) * 1000L / 3`. This is a compile-time constant expression, so it may still be declared static inside the inner handler class, and it evaluates to 666 ms. Page 0 shows from 0 to about 0.67 s, page 1 until about 1.33 s, and page 2 until navigation at 2 s. Tying it to `DELAY` means a change to the countdown length carries over to the rotation. The 3 matches the adapter's fixed `getCount`.

For the handler I keep the existing message codes and the weak-reference guard, and I change what each message does. `MSG_UPDATE_IMAGE` does nothing if rotation is paused or the pager is already on its last page. Otherwise it advances one page and queues the next advance, which again only happens while there is a next page. The rotation does not wrap, because going back to the first ad just before leaving looks like a glitch. `MSG_PAGE_CHANGED` now only records `msg.arg1` into `currentItem` and no longer drops the pending advance. This matters because `setCurrentItem` reports the selection back through the listener, and that report arrives after the next advance is already queued.

Pausing needs a little state. The listener sends `MSG_KEEP_SILENT` when the scroll state becomes `SCROLL_STATE_DRAGGING`, and `MSG_BREAK_SILENT` when it becomes `SCROLL_STATE_IDLE`. The pager also goes idle after the rotation's own smooth scrolls. If every idle state rescheduled, each automatic move would restart the interval and stretch it by the scroll's duration. So `MSG_KEEP_SILENT` sets a `silent` flag and removes the pending advance. `MSG_BREAK_SILENT` only acts when that flag is set: it clears the flag and queues the next advance if there is a next page. Idle states from automatic scrolls find the flag clear and are ignored.

I considered keeping the blanket "remove pending advance before every message" and letting the idle state reschedule after each automatic scroll. That depends on the scroll animation really finishing and reporting idle. It also makes the effective interval the delay plus the animation time, which breaks the even split. The explicit flag is clearer, and it lets `MSG_PAGE_CHANGED` be a pure bookkeeping message.

Starting and stopping get two small private methods. `startAdRotation` queues the first `MSG_UPDATE_IMAGE` after `MSG_DELAY`. `onCreate` calls it right after `startCountDown()`, so rotation and countdown begin together. `stopAdRotation` clears everything queued on `handler`. `goMianOrGuid` calls it first, since both the skip text and the countdown reaching zero pass through there, so no advance can move the pager while the next screen opens. `onDestroy` calls it as well, next to the existing `mHandler.removeCallbacksAndMessages(null)`, for the case where the activity goes away by some other route.

I leave `stopCountDown` and `startCountDown` alone. They are public and only about the countdown, and bundling rotation into them would change what they mean. A drag pauses only the rotation, not the countdown, so the splash still leaves on schedule. Holding the countdown during a drag would be a separate decision about how long the splash may last.

Here are two examples. With no interaction, the present code leaves the pager on page 0 until it navigates at about 2 s. With the new code it shows page 1 at about 666 ms, page 2 at about 1332 ms, queues nothing more because page 2 is the last, and navigates at about 2 s. In the second example the user starts dragging at 0.5 s, lands on page 1 and releases so the pager settles at about 1.0 s. `MSG_KEEP_SILENT` cancels the 666 ms advance. `MSG_PAGE_CHANGED` sets `currentItem` to 1. The idle state sends `MSG_BREAK_SILENT`, which clears `silent` and queues an advance to page 2 at about 1.67 s.

There are a few edge cases. If the user swipes straight to page 2, the idle state finds no next page and queues nothing. If the user swipes back from page 2 to page 0, rotation resumes from 0 after the release. When the ad reply arrives, `notifyDataSetChanged` rebuilds the pages in place but keeps the current item, so the rotation counter stays valid. If the activity is collected, the weak-reference guard still returns early. `hasNextPage` reads `adPagerAdapter.getCount()` rather than a literal, so it follows the adapter if its count ever changes. The handler is created during field initialisation on the main thread, so all these messages run there, like the countdown ticks on `mHandler`.

The class header comment gains two sentences describing the rotation, and the `onDestroy` description there now mentions the rotation handler too. The comments inside `ImageHandler` that described the old "only when the counter is 2" behaviour and the blanket removal are replaced, because they would be false. The countdown, the navigation targets and the ad handling are unchanged, so callers that just build and set up the activity see the same flow, with the pager now moving during the countdown.

A test should build the activity and advance the main looper clock. The current item should read 0 at start, 1 after `MSG_DELAY`, and 2 after twice that, with no further change. A second case sends a drag state, advances past the interval to check the page has not moved, then sends the idle state and checks that the next advance comes one interval later. A third case taps the skip text and checks that `handler` has no pending `MSG_UPDATE_IMAGE`.

@@ -5,7 +5,12 @@
  * response, is reposted to mHandler, and setupJSONData rewrites the shared adUrls list before the
  * adapter rebuilds its pages. The countdown runs on a Timer thread but posts each decrement to
  * mHandler. Reaching zero or tapping the skip text stops the countdown and navigates, and
- * onDestroy cancels the timer and drains mHandler.
+ * onDestroy cancels the timer and drains mHandler and the rotation handler.
+ *
+ * While the countdown runs, ImageHandler moves the pager forward one page at a time so the three
+ * ads share the time on screen evenly. A drag by the user pauses the rotation until the pager
+ * settles, manual swipes are followed, the rotation stops at the last page and it is cleared as
+ * soon as the screen navigates away.
  */
 package com.solvotec.nccs.activities;
 
@@ -110,7 +115,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-
+				// Keeps the rotation counter in step with swipes as well as its own advances.
+				handler.sendMessage(handler.obtainMessage(
+						ImageHandler.MSG_PAGE_CHANGED, arg0, 0));
 			}
 
 			@Override
@@ -120,11 +127,19 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag pauses the rotation; it resumes once the pager is idle again.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+				}
 			}
 		});
 
 		skipTxt = (TextView) findViewById(R.id.txt_skip);
 		startCountDown();
+		// Rotation and countdown start together so the pages share the countdown evenly.
+		startAdRotation();
 
 		skipTxt.setOnClickListener(new View.OnClickListener() {
 
@@ -154,6 +169,9 @@
 	}
 
 	private void goMianOrGuid() {
+		// Both the skip text and the end of the countdown come through here, so no advance can
+		// move the pager while the next screen opens.
+		stopAdRotation();
 		// On first start the guide opens and the flag is cleared, so later launches go straight to
 		// the main screen.
 		if (!isFirstStart) {
@@ -278,9 +296,14 @@
 		 */
 		protected static final int MSG_PAGE_CHANGED = 4;
 
-		// 轮播间隔时间
-		protected static final long MSG_DELAY = 2000;
+		// 轮播间隔时间: the roughly DELAY - 1 seconds on screen split evenly over the three pages
+		protected static final long MSG_DELAY = (DELAY - 1) * 1000L / 3;
 		private int currentItem = 0;
+		/**
+		 * Set by MSG_KEEP_SILENT while the user drags, so only the MSG_BREAK_SILENT sent when that
+		 * drag settles resumes the rotation.
+		 */
+		private boolean silent = false;
 		// 使用弱引用避免Handler泄露.这里的泛型参数可以不是Activity，也可以是Fragment等
 		private WeakReference<SplashActivity2> weakReference;
 
@@ -298,35 +321,51 @@
 				// weakreference已经被回收
 				return;
 			}
-			// Any pending advance is dropped before each message is handled, so at most one
-			// MSG_UPDATE_IMAGE is queued and MSG_KEEP_SILENT pauses by leaving none.
-			if (simpleActivity.handler.hasMessages(MSG_UPDATE_IMAGE)) {
-				simpleActivity.handler.removeMessages(MSG_UPDATE_IMAGE);
-			}
 			switch (msg.what) {
 			case MSG_UPDATE_IMAGE:
-				// Moves one page forward; the next advance is queued only when the counter has
-				// just become 2.
+				// Moves one page forward and queues the next advance until the last page is
+				// shown; the rotation does not wrap back to the first ad.
+				if (silent || !hasNextPage()) {
+					break;
+				}
 				currentItem++;
 				mGuideViewPager.setCurrentItem(currentItem);
 				// 准备下次播放
-				if (currentItem == 2) {
-					simpleActivity.handler.sendEmptyMessageDelayed(
-							MSG_UPDATE_IMAGE, MSG_DELAY);
-				}
+				scheduleNext();
 				break;
 			case MSG_KEEP_SILENT:
 				// 只要不发送消息就暂停了
+				silent = true;
+				removeMessages(MSG_UPDATE_IMAGE);
 				break;
 			case MSG_BREAK_SILENT:
-				simpleActivity.handler.sendEmptyMessageDelayed(
-						MSG_UPDATE_IMAGE, MSG_DELAY);
+				// Idle states after the rotation's own scrolls arrive here too and are ignored,
+				// so they do not restart the interval.
+				if (silent) {
+					silent = false;
+					scheduleNext();
+				}
 				break;
 			case MSG_PAGE_CHANGED:
-				// 记录当前的页位置
+				// 记录当前的页位置; the pending advance is kept, since this also reports the
+				// rotation's own moves.
 				currentItem = msg.arg1;
 				break;
 			}
+		}
+
+		/**
+		 * Replaces any pending advance with one after MSG_DELAY, or leaves none on the last page.
+		 */
+		private void scheduleNext() {
+			removeMessages(MSG_UPDATE_IMAGE);
+			if (hasNextPage()) {
+				sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+			}
+		}
+
+		private boolean hasNextPage() {
+			return currentItem < adPagerAdapter.getCount() - 1;
 		}
 	}
 
@@ -476,6 +515,21 @@
 		}
 	}
 
+	/**
+	 * Queues the first advance of the ad pager one interval after the current page appeared.
+	 */
+	private void startAdRotation() {
+		handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE,
+				ImageHandler.MSG_DELAY);
+	}
+
+	/**
+	 * Drops every pending rotation message, so the pager no longer moves by itself.
+	 */
+	private void stopAdRotation() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	protected void afterStopTimer() {
 		goMianOrGuid();
 	}
@@ -487,6 +541,8 @@
 		// Passing null clears every pending runnable on mHandler, including posted ad responses as
 		// well as ticks.
 		mHandler.removeCallbacksAndMessages(null);
+		// The rotation handler is drained too, in case the screen is left without navigating.
+		stopAdRotation();
 		super.onDestroy();
 	}
 }
